The part of the DocumentReference deserializer that reads Parameters is hard to follow. One anonymous class sits inside another, two methods with the same name belong to different objects, and the single line that stores a parameter is buried at the bottom. Element and attribute names are also scattered through the code as bare strings, some differing by one letter. Please restructure this so that the layout of the element can be read at a glance and each level of nesting stands on its own. Accepted input, resulting objects and the public surface must stay exactly as they are.

The reading of Parameters is correct today, but its shape works against the reader. The outer initChildElementProcessors registers an anonymous WrapperChildElementProcessor for "Parameters". That class overrides its own initChildElementProcessors, which registers an anonymous ChildElementProcessor for "Parameter", whose processDeserializedChild finally calls mBuilder.addParameter(child). The one statement that matters is three method bodies deep.

The nesting also hides which object is being configured. Both methods are called initChildElementProcessors and both call registerChildElementProcessor, so only the indentation tells me whether a registration concerns the document reference or the wrapper. Someone adding a child element could easily put it at the wrong level and would get code that compiles. The names add to this: "Parameters" and "Parameter" differ by one letter, and they sit in the same block as bare literals, while "DocumentReference", "id" and "InternalCopies" are spread over three other spots.

I want two named inner classes, one per level. ParametersProcessor covers the wrapper and registers exactly one thing, a ParameterProcessor. ParameterProcessor covers one element and hands the result to the builder. The registration in the outer method then shrinks to a single line under the comment that already explains the ordering. The five names move to private constants at the top of the class, so the vocabulary of the element can be read in one place and each name is used by identifier from there on.

The InternalCopies processor can stay anonymous. It is a direct child with a single short method, so there is no second level to confuse it with, and the comment above it describes precisely what the override beneath it does. Giving it a class of its own would add a jump without removing any nesting. Only its element name changes to the constant.

I considered static nested classes that receive the builder through their constructor, which looks tidier at first. It is a trap here, because processors are registered in an init method while the builder comes from createBuilder, and the base class probably runs the registration before any builder exists. A builder captured at registration could therefore be null or stale. Inner classes keep the present behaviour: mBuilder is looked up when processDeserializedChild runs, not when the processor is constructed. I will say so in the comment on the class, since that is the detail a later clean-up might break.

There is a related point about construction order. The wrapper's base constructor may itself call initChildElementProcessors, in which case the override runs before the body of the ParametersProcessor constructor has finished. That is safe as long as the new class holds no instance fields of its own. It has none: the override needs only the enclosing deserializer, which the compiler sets before the superclass constructor is called, and names that are compile-time constants. The anonymous version relies on the same order, so this adds no new assumption.

Take a DocumentReference with id "d1", a Parameters wrapper holding Parameter A and then Parameter B, and an InternalCopies of 3. Under the present code setId receives "d1", addParameter is called with A and then B, and setInternalCopies receives 3. Under the new code the same calls arrive with the same values, because the registered names, the Parameter.class and Integer.class arguments and the order of registration do not change. With two InternalCopies elements, 2 and then 5, setInternalCopies is called twice in both versions and the later value replaces the earlier one, as the comment there states.

Nothing outside needs to follow. The registrar creates a DocumentReferenceDeserializer.Factory with no arguments, and both that class and the public constructor keep their signatures. The new classes and constants are private, so they do not widen what other code can depend on. No import is needed either, since Parameter and the processor base types are already in use here. The wrapper override still does not call super, just as now; adding that call would be a change of behaviour that I have no reason to make.

A test should pin the contract rather than the class layout. The useful case is a reference with two distinct parameters, checking the id, both parameters in document order and the copies value. A second case with an empty Parameters wrapper should yield no parameters, and a third should repeat InternalCopies to hold the rule that the last one wins. Reading two documents in succession, through whatever instance handling the framework uses, would also guard the late lookup of mBuilder. All of these should hold equally before and after the restructuring.

@@ -16,6 +16,13 @@
 
 public class DocumentReferenceDeserializer extends AbstractBuilderDeserializer<DocumentReference, DocumentReference.Builder> {
 
+    // Names used in the serialized form.
+    private static final String ELEMENT_DOCUMENT_REFERENCE = "DocumentReference";
+    private static final String ATTRIBUTE_ID = "id";
+    private static final String ELEMENT_PARAMETERS = "Parameters";
+    private static final String ELEMENT_PARAMETER = "Parameter";
+    private static final String ELEMENT_INTERNAL_COPIES = "InternalCopies";
+
     public static class Factory implements AbstractDeserializer.DeserializerFactory<DocumentReference> {
         @Override
         public DocumentReferenceDeserializer createDeserializer() {
@@ -24,13 +31,13 @@
     }
 
     public DocumentReferenceDeserializer() {
-        super("DocumentReference");
+        super(ELEMENT_DOCUMENT_REFERENCE);
     }
 
     @Override
     protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException {
         super.deserializeAttributes(input, context);
-        mBuilder.setId(input.getAttributeValue("id"));
+        mBuilder.setId(input.getAttributeValue(ATTRIBUTE_ID));
     }
 
     @Override
@@ -39,22 +46,12 @@
 
         // Parameters are handled only inside the Parameters wrapper and are appended in order,
         // matching the serializeIterable("Parameters", ...) call in DocumentReferenceSerializer.
-        registerChildElementProcessor(new WrapperChildElementProcessor("Parameters") {
-            @Override
-            protected void initChildElementProcessors() {
-                registerChildElementProcessor(new ChildElementProcessor<Parameter>("Parameter", Parameter.class) {
-                    @Override
-                    public void processDeserializedChild(Parameter child) throws SerializationException {
-                        mBuilder.addParameter(child);
-                    }
-                });
-            }
-        });
+        registerChildElementProcessor(new ParametersProcessor());
 
         // InternalCopies is a direct child, not a wrapped one, and its content is read as an
         // Integer. setInternalCopies overwrites the stored value, so a later occurrence replaces
         // an earlier one.
-        registerChildElementProcessor(new ChildElementProcessor<Integer>("InternalCopies", Integer.class) {
+        registerChildElementProcessor(new ChildElementProcessor<Integer>(ELEMENT_INTERNAL_COPIES, Integer.class) {
             @Override
             public void processDeserializedChild(Integer child) throws SerializationException {
                 mBuilder.setInternalCopies(child);
@@ -79,4 +76,33 @@
     protected boolean checkParentObject(Object parent) {
         return true;
     }
+
+    /**
+     * Handles the Parameters wrapper, whose only known child is Parameter.
+     */
+    private class ParametersProcessor extends WrapperChildElementProcessor {
+        ParametersProcessor() {
+            super(ELEMENT_PARAMETERS);
+        }
+
+        @Override
+        protected void initChildElementProcessors() {
+            registerChildElementProcessor(new ParameterProcessor());
+        }
+    }
+
+    /**
+     * Adds one Parameter to the builder. mBuilder is read when the child arrives, not when this
+     * processor is created, because the builder may not exist yet at registration.
+     */
+    private class ParameterProcessor extends ChildElementProcessor<Parameter> {
+        ParameterProcessor() {
+            super(ELEMENT_PARAMETER, Parameter.class);
+        }
+
+        @Override
+        public void processDeserializedChild(Parameter child) throws SerializationException {
+            mBuilder.addParameter(child);
+        }
+    }
 }
